The portfolio pager only takes its summary strings and stock code at construction. When the user moves to another stock, the screen has to build a new adapter, because pages already on display have no way to pick up new data. Let an existing pager be pointed at another stock, so that its live pages are rebuilt with the new data and the selected page stays selected. A news page whose stock code has not changed should be left alone. Both pages, the summary included, should also carry the current stock's data in their arguments for when the screen is recreated.

The adapter receives summaryInfo and stockCode once and hands them over in two places. getItem stores them in arguments when it first builds a fragment, and instantiateItem writes them into a field of whichever fragment the manager returns. Both fields are public, so a caller can assign new values today, but nothing then carries those values to a page that is already on screen.

The cause is how a pager treats live pages. It calls instantiateItem only when it needs a page it does not hold, and on notifyDataSetChanged it asks getItemPosition whether each held page is still good. The adapter does not override that method, so the inherited answer is POSITION_UNCHANGED and every live page is kept. With two neighbouring pages and the pager's default of keeping one page either side, both are normally live, so the hand-over in instantiateItem is not repeated.

I add updateStock, which takes the same two values as the constructor, stores them, marks the affected pages as stale and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for a stale page and defers to the superclass for anything else. The pager drops such a page and asks for it again, which detaches the fragment, attaches it and so builds its view anew. instantiateItem already sets the data before the pager finishes its update, so the new view is created with the new values in place.

The alternative is to have the adapter push values straight into the fragments' views. Callers already do a little of that for the price: they set the text of summaryFragment.lastView, write slot 3 of its summaryInfo and call showSummary. That suits one changing number, but for a whole new stock it would tie the adapter to the inner views of both fragments and to whether those views exist yet. Going through the pager reuses the hand-over the adapter already has, and it works when a page has not been created.

I also considered doing without flags and comparing the fragment's own field with the adapter's. That fails for the summary, because callers write into the array in place: if the same array came back with different contents, a reference comparison would call the page current. So updateStock always marks the summary as stale. The news page depends on a single string, so there a comparison is sound, and TextUtils.equals also copes with a null code on either side.

Take an adapter built with a summary array ending in "10.50" and the code "ABC". Today, assigning an array ending in "20.00" and the code "XYZ" to the fields and calling notifyDataSetChanged gets POSITION_UNCHANGED for both pages; the news fragment still has "ABC" in its stockCode and the summary still points at the old array. With updateStock and the same two values, both pages answer POSITION_NONE, and when they come back the summary field refers to the new array and the news field holds "XYZ".

Now take a second call with a fresh array and the code "XYZ" again. The comparison finds the codes equal, so newsStale stays false and the news page keeps its view, while the summary is rebuilt. That matters because the news page probably fetches its content when its view is created, and repeating that for an unchanged stock would be wasteful and visible to the user.

Each flag is cleared in instantiateItem, at the moment the matching fragment receives its data, rather than at the end of updateStock. If no pager is attached yet, the notification reaches nobody, and the mark simply waits until the page is instantiated with the current values. Once a page has its data, a later notifyDataSetChanged for some other reason finds the flag down and leaves the page as it is.

Arguments need care as well, because the system saves them with the fragment and gives them back after a recreation, possibly before instantiateItem runs. If only the fields were updated, a restored news page could start from "ABC" after the pager had moved to "XYZ". So instantiateItem also puts the current value into the fragment's existing arguments bundle. I alter the bundle in place rather than calling setArguments again, since that call is refused on a fragment that is already added once its state has been saved.

That exposes an oddity in getItem. For the summary it fills a bundle, sets it on one PortfolioSummaryFragment, and then keeps a second, newly made instance with no arguments at all. There would be nothing to update on that page, and nothing to restore from. I keep the instance that was given the bundle, as the news branch does. The visible difference is that getArguments on the summary page is no longer null; it holds the same array reference that goes into the field. A summary restored from state saved earlier may still lack arguments, so the update checks for null.

Existing callers are unaffected. The constructor, the public fields and the keys "SUMMARY_INFO" and "STOCK_CODE" keep their names and values; the keys just move into constants because each is now used twice. The same fragment instances are reused across an update, so a caller holding summaryFragment still has the right object. Its lastView should be a fresh view after a rebuild, which I expect the fragment to assign when it creates its view; that still has to be checked. Because the pager commits fragment transactions on the spot, updateStock belongs on the main thread, and its comment says so.

A test should attach the adapter to a pager, select the news page and call updateStock with a new array and code. It should pin that the selected page is unchanged, that both fragments are the same instances with the new values in fields and arguments, and that both views were recreated. A second case with an equal code should show that only the summary view is replaced, and a third should call updateStock before any pager is attached and find the later values in both pages.

@@ -1,14 +1,16 @@
 /*
  * Feeds a portfolio pager with a summary page at position 0 and a news page at position 1, using
- * the summary strings and stock code given at construction. getItem creates each page's fragment
- * once and keeps it in a field. instantiateItem writes summaryInfo or stockCode straight into
- * whichever fragment the manager returns, including a restored one. The page count follows titles,
- * and any position past 1 gets null from getItem.
+ * the summary strings and stock code given at construction or, later, to updateStock. getItem
+ * creates each page's fragment once and keeps it in a field. instantiateItem writes summaryInfo or
+ * stockCode straight into whichever fragment the manager returns, including a restored one, and
+ * into its arguments. updateStock makes the pager rebuild the live pages whose data it replaces.
+ * The page count follows titles, and any position past 1 gets null from getItem.
  */
 package app.adapter;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,12 +37,53 @@
     public PortfolioSummaryFragment summaryFragment;
     public PortfolioNewsFragment newsFragment;
 
+    // argument keys read by the fragments
+    private static final String ARG_SUMMARY_INFO = "SUMMARY_INFO";
+    private static final String ARG_STOCK_CODE = "STOCK_CODE";
+
+    /**
+     * Set by updateStock when a page shows outdated data, cleared in instantiateItem once the page
+     * has been given the current data.
+     */
+    private boolean summaryStale;
+    private boolean newsStale;
+
     public PortfolioPagerAdapter(FragmentManager fm, ArrayList titles, String[] summaryInfo, String stockCode) {
         super(fm);
         this.titles = titles;
         this.summaryInfo = summaryInfo;
         this.stockCode = stockCode;
 
+    }
+
+    /**
+     * Points the pager at another stock. The live pages are rebuilt with the new data and the
+     * selected page stays selected. Call it on the main thread, as the pager commits fragment
+     * transactions at once.
+     */
+    public final void updateStock(String[] summaryInfo, String stockCode) {
+
+        // The summary is always rebuilt, since the same array may come back with other contents.
+        // The news page depends on the code alone and is kept when that is unchanged.
+        summaryStale = true;
+        if (!TextUtils.equals(this.stockCode, stockCode))
+            newsStale = true;
+
+        this.summaryInfo = summaryInfo;
+        this.stockCode = stockCode;
+        notifyDataSetChanged();
+    }
+
+    // tells the pager which live pages have to be rebuilt
+    @Override
+    public final int getItemPosition(Object object) {
+
+        if (summaryStale && object instanceof PortfolioSummaryFragment)
+            return POSITION_NONE;
+        if (newsStale && object instanceof PortfolioNewsFragment)
+            return POSITION_NONE;
+
+        return super.getItemPosition(object);
     }
 
     // page title
@@ -63,10 +106,20 @@
         // The fragment's type, not its position, decides which value it receives, so a fragment
         // restored by the manager is refreshed too.
         Fragment frag = (Fragment) super.instantiateItem(container, position);
-        if(frag instanceof PortfolioSummaryFragment)
+        if(frag instanceof PortfolioSummaryFragment) {
             ((PortfolioSummaryFragment)frag).summaryInfo = summaryInfo;
-        else if(frag instanceof PortfolioNewsFragment)
+            // the arguments are saved with the fragment, so they have to follow the field
+            Bundle args = frag.getArguments();
+            if(null != args)
+                args.putStringArray(ARG_SUMMARY_INFO, summaryInfo);
+            summaryStale = false;
+        } else if(frag instanceof PortfolioNewsFragment) {
             ((PortfolioNewsFragment)frag).stockCode = stockCode;
+            Bundle args = frag.getArguments();
+            if(null != args)
+                args.putString(ARG_STOCK_CODE, stockCode);
+            newsStale = false;
+        }
 
         return frag;
     }
@@ -79,14 +132,13 @@
         switch(position){
             case 0:
                 if(null == summaryFragment) {
-                    Fragment summary = new PortfolioSummaryFragment();
+                    PortfolioSummaryFragment summary = new PortfolioSummaryFragment();
                     // The summary page also receives summaryInfo through its field in
-                    // instantiateItem, whatever its arguments hold.
+                    // instantiateItem, which keeps these arguments current as well.
                     Bundle args = new Bundle();
-                    args.putStringArray("SUMMARY_INFO", summaryInfo);
+                    args.putStringArray(ARG_SUMMARY_INFO, summaryInfo);
                     summary.setArguments(args);
-                    // the instance kept is a new one, not the one given the arguments
-                    summaryFragment = new PortfolioSummaryFragment();
+                    summaryFragment = summary;
                 }
                 fragment = summaryFragment;
                 break;
@@ -96,7 +148,7 @@
                 if(null == newsFragment) {
                     PortfolioNewsFragment news = new PortfolioNewsFragment();
                     Bundle args = new Bundle();
-                    args.putString("STOCK_CODE", stockCode);
+                    args.putString(ARG_STOCK_CODE, stockCode);
                     news.setArguments(args);
                     newsFragment = news;
                 }
